The notification settings screen keeps its toggles in profile fields as masks from "0" to "7", but the reading side spells out every mask value by hand for each of the seven categories. The saving side works from how many menus are enabled, so an enabled menu after the third corrupts the saved value: the second and fourth menus together save as "4", which reads back as the third menu.

Make both directions follow one rule for which menu owns which bit. Menus after the third should not affect the saved value. Everything else, including unrecognised stored values, must behave as today.

The profile stores one small mask string per notification category, and the view model translates it in two directions. When it is created, it turns each string into pairs of menu position and category position. When the user saves, `countOccurrences` turns the enabled entries of one category back into a string. The two directions have to agree exactly, because a saved value is meant to come back as the same toggles.

The reading direction is written as seven `when` expressions, one each for `order_place`, `order_accept`, `order_reject`, `order_delivered`, `book_table`, `book_status` and `important_update`. Each lists all eight strings and the pairs they produce. The only thing that differs between them is the field and the second number of the pair, which runs from 0 to 6. A single mistyped digit in one of those tables switches on the wrong toggle for one category and one mask value, and it is very hard to spot in review.

The saving direction does not mirror those tables. It filters the enabled entries and then branches on how many there are. One entry is mapped by its menu position, two entries are matched as combinations of positions, three entries always give "7", and any other number gives "0". The bit rule is therefore present only indirectly, and the count decides which part of it applies.

That indirection is the actual defect, because the count includes menus that have no bit. Suppose menus 1 and 3 are enabled for a category. There are two entries, none of the three listed combinations match, and the fallback returns "4". On the next read, "4" produces the pair for menu 2, so the user gets a menu they did not enable and loses menu 1. The correct value is "2", since menu 1 is the only enabled menu that the format can represent.

Other combinations with a fourth menu fail in their own ways. Menus 0, 1 and 3 give three entries and therefore "7", which claims menu 2 as well. All four menus enabled give four entries and therefore "0", which switches the whole category off. Whether the menu list ever holds more than three menus today still has to be checked, but nothing in the encoder protects against it, and the result would be a wrong stored value with no error.

The fix is to state the bit rule once and have both directions use it. A small function, `maskBit`, maps menu positions 0, 1 and 2 to 1, 2 and 4, and maps any other position to 0. Encoding becomes a fold over the enabled entries that combines their bits with `or`, and decoding becomes a test of each bit against the stored mask. A position without a bit then contributes nothing, so no special case for a fourth menu is needed.

I considered giving a fourth menu the value 8, which would be the natural extension of the bits. I reject that because it changes the stored format. The present decoding has no branch for "8" or anything above it, and whatever else reads these fields probably expects the same range. Ignoring the extra menu loses that menu's own setting, as the present code already does when only menu 3 is enabled, but it no longer damages the settings of the other three.

Another option is to fix only the fallback branches in `countOccurrences` and leave the seven tables alone. That would correct the saved value, but the rule would still be spelled out once per category on the reading side, and a later change to it would have to be repeated everywhere. Rewriting both sides together is what makes it reasonable to trust that they stay inverse to each other.

Decoding needs care with values that are not plain masks. Today the strings are compared literally, so an empty string, "8" or "07" matches no branch and adds no pairs. Parsing with `toIntOrNull` would accept "07" as 7 and quietly turn three menus on. I compare the text of each number from 0 to 7 with the stored value instead, and fall back to 0 when none matches. The parameter of `decodeMask` is a nullable string, so a missing field also ends up as 0 and adds nothing, which is what an unmatched `when` does now.

As an example of reading, take `order_accept` with the value "5". The present branch adds the pairs (0, 1) and (2, 1). With the new code the mask is 5, the bits 1 and 4 are set and the bit 2 is not, so positions 0 and 2 remain and are paired with category 1. The pairs are the same and come in the same order, because the positions are tested in ascending order.

As an example of saving, take the same category with menus 0 and 2 enabled. Today the two entries match the second combination and return "5". The fold gives 1 or 4, which is 5, and `toString` returns the same "5". With no enabled entries the fold keeps its initial 0 and returns "0", and with menus 0, 1 and 2 enabled it returns "7", so every combination of the first three menus keeps its present string.

I keep the structure around these places as it is. Each category keeps its heading comment and its own access to `preferences.loggedInUser`, so a missing user still adds nothing. The name and signature of `countOccurrences` also stay, so the code that calls it with a filtered list per category needs no change. The category positions 0 to 6 remain written out next to their fields, where a reader can compare them with the heading.

One point about initialisation order matters, because `decodeMask` is called while the object is still being constructed. A bit table held in an instance property declared further down the class would not be initialised at that moment. `maskBit` and `decodeMask` are plain functions that use only their arguments and literals, so they are safe to call there wherever they are placed. Nothing public is touched either, so the screen that sends `UiStateEvent.OnSaveList` and the places that construct the view model keep working unchanged.

A test should cover the round trip: for each value from "0" to "7" in each of the seven fields, creating the view model and saving without changes should send the same value back. It should also check that "8", "07" and an empty string leave the category off. For the defect itself, it should enable menus 1 and 3 in a four-menu list and expect "2", and enable all four and expect "7". That last pair depends on being able to supply a longer menu list in a test, which still has to be checked.

@@ -70,114 +70,37 @@
 
         //////// Set Place Order
         preferences.loggedInUser?.let { user ->
-            when (user.order_place) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 0)))
-                "2" -> list.addAll(listOf(Pair(1, 0)))
-                "3" -> list.addAll(listOf(Pair(0, 0), Pair(1, 0)))
-                "4" -> list.addAll(listOf(Pair(2, 0)))
-                "5" -> list.addAll(listOf(Pair(0, 0), Pair(2, 0)))
-                "6" -> list.addAll(listOf(Pair(1, 0), Pair(2, 0)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 0), Pair(1, 0), Pair(2, 0))
-                )
-            }
+            list.addAll(decodeMask(user.order_place, 0))
         }
 
         //////// Set Accepted Order
         preferences.loggedInUser?.let { user ->
-            when (user.order_accept) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 1)))
-                "2" -> list.addAll(listOf(Pair(1, 1)))
-                "3" -> list.addAll(listOf(Pair(0, 1), Pair(1, 1)))
-                "4" -> list.addAll(listOf(Pair(2, 1)))
-                "5" -> list.addAll(listOf(Pair(0, 1), Pair(2, 1)))
-                "6" -> list.addAll(listOf(Pair(1, 1), Pair(2, 1)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 1), Pair(1, 1), Pair(2, 1))
-                )
-            }
+            list.addAll(decodeMask(user.order_accept, 1))
         }
 
         //////// Set Rejected Order
         preferences.loggedInUser?.let { user ->
-            when (user.order_reject) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 2)))
-                "2" -> list.addAll(listOf(Pair(1, 2)))
-                "3" -> list.addAll(listOf(Pair(0, 2), Pair(1, 2)))
-                "4" -> list.addAll(listOf(Pair(2, 2)))
-                "5" -> list.addAll(listOf(Pair(0, 2), Pair(2, 2)))
-                "6" -> list.addAll(listOf(Pair(1, 2), Pair(2, 2)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 2), Pair(1, 2), Pair(2, 2))
-                )
-            }
+            list.addAll(decodeMask(user.order_reject, 2))
         }
 
         //////// Set Delivered Order
         preferences.loggedInUser?.let { user ->
-            when (user.order_delivered) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 3)))
-                "2" -> list.addAll(listOf(Pair(1, 3)))
-                "3" -> list.addAll(listOf(Pair(0, 3), Pair(1, 3)))
-                "4" -> list.addAll(listOf(Pair(2, 3)))
-                "5" -> list.addAll(listOf(Pair(0, 3), Pair(2, 3)))
-                "6" -> list.addAll(listOf(Pair(1, 3), Pair(2, 3)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 3), Pair(1, 3), Pair(2, 3))
-                )
-            }
+            list.addAll(decodeMask(user.order_delivered, 3))
         }
 
         //////// Set Table Order
         preferences.loggedInUser?.let { user ->
-            when (user.book_table) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 4)))
-                "2" -> list.addAll(listOf(Pair(1, 4)))
-                "3" -> list.addAll(listOf(Pair(0, 4), Pair(1, 4)))
-                "4" -> list.addAll(listOf(Pair(2, 4)))
-                "5" -> list.addAll(listOf(Pair(0, 4), Pair(2, 4)))
-                "6" -> list.addAll(listOf(Pair(1, 4), Pair(2, 4)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 4), Pair(1, 4), Pair(2, 4))
-                )
-            }
+            list.addAll(decodeMask(user.book_table, 4))
         }
 
         //////// Set Status Order
         preferences.loggedInUser?.let { user ->
-            when (user.book_status) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 5)))
-                "2" -> list.addAll(listOf(Pair(1, 5)))
-                "3" -> list.addAll(listOf(Pair(0, 5), Pair(1, 5)))
-                "4" -> list.addAll(listOf(Pair(2, 5)))
-                "5" -> list.addAll(listOf(Pair(0, 5), Pair(2, 5)))
-                "6" -> list.addAll(listOf(Pair(1, 5), Pair(2, 5)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 5), Pair(1, 5), Pair(2, 5))
-                )
-            }
+            list.addAll(decodeMask(user.book_status, 5))
         }
 
         //////// Set Important Order
         preferences.loggedInUser?.let { user ->
-            when (user.important_update) {
-                "0" -> list.addAll(emptyList())
-                "1" -> list.addAll(listOf(Pair(0, 6)))
-                "2" -> list.addAll(listOf(Pair(1, 6)))
-                "3" -> list.addAll(listOf(Pair(0, 6), Pair(1, 6)))
-                "4" -> list.addAll(listOf(Pair(2, 6)))
-                "5" -> list.addAll(listOf(Pair(0, 6), Pair(2, 6)))
-                "6" -> list.addAll(listOf(Pair(1, 6), Pair(2, 6)))
-                "7" -> list.addAll(
-                    listOf(Pair(0, 6), Pair(1, 6), Pair(2, 6))
-                )
-            }
+            list.addAll(decodeMask(user.important_update, 6))
         }
 
         // Pairs are positional: the first is the menu's place in menuList and the second is the
@@ -255,36 +178,35 @@
 
     // Encodes the enabled menu indices as a mask string: menu 0 -> 1, menu 1 -> 2, menu 2 -> 4
     private fun countOccurrences(list: List<Triple<Int, Int, Boolean>>): String {
-        // Only enabled entries count, and the result depends on how many there are and which menus
-        // they belong to.
-        val filtered = list.filter { it.third }
-
-        return when (filtered.size) {
-            // For example, only menu 1 on gives "2". A single menu index outside 0 to 2 gives "0".
-            1 -> when (filtered.map { it.first }.first()) {
-                0 -> "1"
-                1 -> "2"
-                2 -> "4"
-                else -> "0"
-            }
-
-            // Two menus give the sum of their bits, so menus 0 and 2 give 1 + 4 = "5".
-            2 -> {
-                val list = filtered.map { it.first }
-
-                when {
-                    list.contains(0) && list.contains(1) -> "3"
-                    list.contains(0) && list.contains(2) -> "5"
-                    list.contains(1) && list.contains(2) -> "6"
-                    else -> "4"
-                }
-            }
-
-            // Three enabled entries give "7" without checking which menus they are, and zero or
-            // more than three give "0".
-            3 -> "7"
-            else -> "0"
-        }
+        // Only enabled entries count, and each sets the bit of its own menu, so menus 0 and 2 give
+        // 1 + 4 = "5". No enabled entry gives "0".
+        return list.filter { it.third }
+            .fold(0) { mask, entry -> mask or maskBit(entry.first) }
+            .toString()
+    }
+
+    /**
+     * Bit that a menu position owns in every mask, used for both encoding and decoding. The stored
+     * format has room for three menus, so any other position has no bit and never affects a mask.
+     */
+    private fun maskBit(menuIndex: Int): Int = when (menuIndex) {
+        0 -> 1
+        1 -> 2
+        2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Reverses countOccurrences for one category, giving a (menu index, notification index) pair
+     * for every enabled menu. Called from init, so it must not read properties declared below it.
+     */
+    private fun decodeMask(value: String?, notificationIndex: Int): List<Pair<Int, Int>> {
+        // Compared as text rather than parsed, so only the exact strings "0" to "7" are accepted
+        // and anything else, such as "07" or "8", enables nothing.
+        val mask = (0..7).firstOrNull { it.toString() == value } ?: 0
+        return (0..2)
+            .filter { menuIndex -> (mask and maskBit(menuIndex)) != 0 }
+            .map { menuIndex -> Pair(menuIndex, notificationIndex) }
     }
 
     /**
